The subject picker lists its nine subjects twice: once where the buttons get their click listener and again in the click handler's switch that turns a button into a subject code. Adding, removing or renaming a subject means touching both places in step. If one is missed, a button silently does nothing, or a case can never be reached. The subject list should be written down once, with wiring and lookup both driven from it. What a tap sends to ListViewActivity must stay exactly as it is today.

Today the fragment inflates subject_class and then does the same thing nine times. It calls findViewById for yuwenImageBtn, shuxueImageBtn and the rest, keeps each result in its own local, and then calls setOnClickListener(this) on each of those locals. Later, onClick switches on view.getId() across the same nine ids. Each case reads one string resource (R.string.yuwen, R.string.shuxue and so on) into subjectCode. If subjectCode is not null, it builds an Intent for ListViewActivity with the keyword extra and a keywordflag of false.

The real fact here is a single pairing: each subject button maps to one subject-code string resource. That pairing is spelled out once in the switch. The list of buttons is spelled out again in onCreateView, through nine locals that are used only to register the listener. Nothing ties the two lists together. If someone adds a tenth button to the layout and to onCreateView but forgets the switch, the tap falls into default, subjectCode stays null, and nothing happens. Nothing warns about it. The reverse mistake leaves a dead case whose button never gets a listener.

I want one table that holds the pairing, with both places reading from it. A static two-column int array suits this: each row is a button id and the string resource for its subject code. The ids and string resources are already used as compile-time constants in the switch, so placing them in a static initializer is safe. The table's order follows the order the buttons are wired today.

With the table in place, onCreateView becomes a loop. For each row it finds the view for the first column and sets this fragment as its click listener. The nine locals go away. They are never read after registration, so nothing else depends on them. One behaviour is worth keeping on purpose. Today, if the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw. The loop does the same, so a mismatch between the table and the layout still fails loudly when the view is created. It does not quietly leave a button dead. I am not adding a null check there, because that would turn a clear failure into the silent one this work is meant to remove.

For onClick I add a small static lookup that walks the table and returns the string resource for a given view id, or 0 if the id is not there. Zero is a safe "no match" value, because resource ids produced by the build are never 0. onClick then uses that resource id in place of the switch. When it is non-zero, onClick resolves it through getResources().getString and starts ListViewActivity exactly as before. The keyword extra carries the resolved subject code. The keywordflag extra is false, which the existing comment explains selects subject matching in ListViewActivity. The startActivity call is unchanged.

I considered another design: attaching the subject resource to each button as a view tag in onCreateView, then reading view.getTag() in onClick. That also removes the switch. But it adds a second place where data lives, on the view objects, and it depends on nothing else ever tagging those views. A lookup against the same static table keeps one source of truth and matches the switch's rule exactly: only the listed ids produce a subject, and anything else produces nothing.

I also considered deriving the string resource name from the button id name, stripping "ImageBtn" and calling getIdentifier. That is clever, but it hides the mapping behind naming conventions. It is slower and easy to break by renaming a resource. An explicit table is shorter to read than the switch and just as plain.

The javadoc on onClick currently says each subject code comes from a string resource, so the value ListViewActivity compares against file names is set in resources. That is still true, but it should now also say where the button-to-resource pairing is kept, so the next person adds a subject in the table and not in some new branch. The inline "Any other id leaves subjectCode null" comment is tied to the switch's default. It needs rewording to describe the lookup returning 0 for an unknown id. The header comment at the top of the file says onCreateView registers the fragment for every button and onClick maps the id to a subject-code string resource. Both remain accurate, so that comment can stay.

Here is an example. A tap on the button with id R.id.shuxueImageBtn today hits case R.id.shuxueImageBtn. subjectCode becomes getString(R.string.shuxue), and the Intent carries that string under the keyword key with keywordflag false. Under the new lines, the lookup finds the row pairing R.id.shuxueImageBtn with R.string.shuxue and returns R.string.shuxue. onClick resolves the same string and puts it under the same key, with the same false flag. The extras are identical.

A second case is a click delivered for some id the table does not hold. That could only happen if this fragment were registered on another view later. Today it falls into default and leaves subjectCode null, so no Intent is created. Under the new lines the lookup returns 0, the guard skips the block, and again nothing starts. The unknown-id behaviour is preserved.

Nothing outside the fragment needs to change. MainActivity constructs it with new SubjectFragment() and places it with transaction.replace. The public shape stays the same: the no-argument constructor, the Fragment superclass and the OnClickListener implementation. The MainActivity test checks that the subject picker produces a SubjectFragment, which is unaffected. The table and the lookup are private and static, so no caller can come to rely on them. The empty onCreate and onPause overrides stay where they are. They are not part of this problem.

A test for this should pin down the mapping itself, since that is what moved. For each row, it should click the corresponding button in the inflated view and assert that the started Intent targets ListViewActivity. It should also check that the keyword extra equals the resolved subject string and that keywordflag is false. That covers all nine subjects in one parameterised loop, not nine hand-written cases. Clicking the root view with the fragment as listener should start nothing. A separate check that every id in the table exists in subject_class would catch layout drift directly, though onCreateView already throws on a missing id.

The resulting file is noticeably shorter, and the nine subjects appear exactly once. Adding a tenth subject becomes one new row plus the layout button and string resource. There is no longer a second list to keep in step.

@@ -15,6 +15,22 @@
 
 public class SubjectFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Each row pairs a subject button in the subject_class layout with the string resource that
+	 * holds its subject code. Buttons are wired and resolved from this table only, so a subject is
+	 * added or removed here and nowhere else in this class.
+	 */
+	private static final int[][] SUBJECT_BUTTONS = {
+			{ R.id.yuwenImageBtn, R.string.yuwen },
+			{ R.id.shuxueImageBtn, R.string.shuxue },
+			{ R.id.yingyuImageBtn, R.string.yingyu },
+			{ R.id.huaxueImageBtn, R.string.huaxue },
+			{ R.id.wuliImageBtn, R.string.wuli },
+			{ R.id.shengwuImageBtn, R.string.shengwu },
+			{ R.id.diliImageBtn, R.string.dili },
+			{ R.id.lishiImageBtn, R.string.lishi },
+			{ R.id.zhengzhiImageBtn, R.string.zhengzhi } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,34 +42,10 @@
 		// The final argument of inflate is false because the fragment framework attaches the
 		// returned view to the container itself.
 		View view = inflater.inflate(R.layout.subject_class, container, false);
-		View yuwenButton = view
-				.findViewById(R.id.yuwenImageBtn);
-		View shuxueButton = view
-				.findViewById(R.id.shuxueImageBtn);
-		View yingyuButton = view
-				.findViewById(R.id.yingyuImageBtn);
-		View huaxueButton = view
-				.findViewById(R.id.huaxueImageBtn);
-		View wuliButton = view
-				.findViewById(R.id.wuliImageBtn);
-		View shengwuButton = view
-				.findViewById(R.id.shengwuImageBtn);
-		View diliButton = view
-				.findViewById(R.id.diliImageBtn);
-		View lishiButton = view
-				.findViewById(R.id.lishiImageBtn);
-		View zhengzhiButton = view
-				.findViewById(R.id.zhengzhiImageBtn);
-
-		yuwenButton.setOnClickListener(this);
-		shuxueButton.setOnClickListener(this);
-		yingyuButton.setOnClickListener(this);
-		huaxueButton.setOnClickListener(this);
-		wuliButton.setOnClickListener(this);
-		shengwuButton.setOnClickListener(this);
-		diliButton.setOnClickListener(this);
-		lishiButton.setOnClickListener(this);
-		zhengzhiButton.setOnClickListener(this);
+		// A button missing from the layout still fails here instead of being silently dead.
+		for (int[] subject : SUBJECT_BUTTONS) {
+			view.findViewById(subject[0]).setOnClickListener(this);
+		}
 		
 
 		return view;
@@ -65,61 +57,35 @@
 	}
 
 	/**
+	 * Returns the subject-code string resource paired with the given button id in
+	 * SUBJECT_BUTTONS, or 0 when the id is not a subject button.
+	 */
+	private static int subjectResourceFor(int buttonId) {
+		for (int[] subject : SUBJECT_BUTTONS) {
+			if (subject[0] == buttonId) {
+				return subject[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Each subject code comes from a string resource, so the value ListViewActivity compares
-	 * against file names is set in resources rather than here.
+	 * against file names is set in resources rather than here. Which resource belongs to which
+	 * button is kept in SUBJECT_BUTTONS.
 	 */
 	@Override
 	public void onClick(View view) {
-		String subjectCode = null;
-		Intent intent = null;
+		int subjectResource = subjectResourceFor(view.getId());
 
-		switch (view.getId()) {
-		case R.id.yuwenImageBtn:
-			subjectCode = this.getResources().getString(R.string.yuwen);
-			break;
-
-		case R.id.shuxueImageBtn:
-			subjectCode = this.getResources().getString(R.string.shuxue);
-			break;
-
-		case R.id.yingyuImageBtn:
-			subjectCode = this.getResources().getString(R.string.yingyu);
-			break;
-
-		case R.id.huaxueImageBtn:
-			subjectCode = this.getResources().getString(R.string.huaxue);
-			break;
-
-		case R.id.wuliImageBtn:
-			subjectCode = this.getResources().getString(R.string.wuli);
-			break;
-
-		case R.id.shengwuImageBtn:
-			subjectCode = this.getResources().getString(R.string.shengwu);
-			break;
-
-		case R.id.diliImageBtn:
-			subjectCode = this.getResources().getString(R.string.dili);
-			break;
-
-		case R.id.lishiImageBtn:
-			subjectCode = this.getResources().getString(R.string.lishi);
-			break;
-
-		case R.id.zhengzhiImageBtn:
-			subjectCode = this.getResources().getString(R.string.zhengzhi);
-			break;
-
-		// Any other id leaves subjectCode null, so nothing is started.
-		default:
-			break;
-		}
-		if (subjectCode != null) {
+		// Any id not in SUBJECT_BUTTONS gives 0, so nothing is started.
+		if (subjectResource != 0) {
+			String subjectCode = this.getResources().getString(subjectResource);
 
 			// The extra keys are the same string resources that ListViewActivity reads. Sending
 			// false selects subject matching there, so the code is compared with characters 2 to 3
 			// of each file name.
-			intent = new Intent(this.getActivity(), ListViewActivity.class);
+			Intent intent = new Intent(this.getActivity(), ListViewActivity.class);
 			intent.putExtra(this.getResources().getString(R.string.keyword),
 					subjectCode);
 			intent.putExtra(
